Cart requests from the app can overtake each other. Every cart call is posted as soon as it is made, so two quick changes, such as adding a product and then changing its quantity, are both in flight at once. The server may apply them in either order, and whichever reply arrives last decides the cart the screen shows, which can be the older one. Requests that read or change the cart, placing the order and the telesales login among them, should reach the server one at a time in the order they were made, and their replies should come back in that order. Freight simulation and bank slip generation do not touch the cart and should still go out at once.

Today every public method in this class except getInstance and loginTeleSales does the same thing. It serializes its argument with gson and passes it straight to Service.getInstance().post together with a parsing callback. Nothing links one call to the next. The callback style suggests that Service.post is probably asynchronous. If so, getCart, addProduct, updateProduct, setPayment and placeOrder can all be in flight against the same server-side cart at once.

That is the weakness. Each of these calls replies with the whole cart, and callers such as the cart manager and the checkout screens probably store whatever cart arrives. Take a user who adds item A with quantity 1 and at once raises it to 3. Under the present lines, addProduct and updateProduct both leave immediately. If the update is processed first, it finds no item A. Or the add's reply may simply arrive second. Either way the caller ends with a cart showing quantity 1, or an error, even though the last thing the user asked for was 3. With the new lines, the update is not posted until the add's callback has returned. The server sees add then update, and the last cart handed to a caller shows quantity 3.

The same race matters more at checkout. setPayment followed by placeOrder must not be reordered. Placing an order while a coupon or freight change is still in flight may charge an amount the user never saw. That is why placeOrder joins the queue even though it returns an Order and not a Cart.

I am not ordering every request. simulateFreight needs no cart; its body names the postal code and the products. Holding a freight quote behind a slow payment call would only make the product page wait for nothing. generateBankSlip works on an already placed Order and does not change the cart either. Both keep calling Service.getInstance().post directly, as they do now. loginTeleSales does return a cart, and the credentials it carries are probably saved by the caller only when it succeeds. Putting it in the queue means that cart requests made after the login go out after the login's callback has run. If Service reads its headers when it sends, as is probably the case, those later requests then carry the saved credentials.

The other shape the code suggests is to keep sending at once and instead drop replies that are older than the newest one. That would mean some callbacks never fire. Callers that wait on a specific callback, including the tests that wait on addCoupon and addProduct, would hang or lose their error messages. It also does nothing about the server applying the changes out of order, which is the real harm. A plain first-in-first-out queue keeps every callback and its result exactly as today, and only changes when the request is sent.

The queue is a Deque of Runnables plus a sending flag, both guarded by the deque itself. submit appends the request. If nothing is being sent, it sets the flag and calls sendNext, which polls the oldest request and runs it outside the lock. When the deque is empty, sendNext clears the flag. Replies probably come back on a different thread from the one that posted, so every read and write of the flag happens under the same lock. The post itself runs outside the lock, because Service may call back synchronously, and holding the lock into the callback would only widen what can block.

The release point is the callback. Each queued request's ServiceCallback is wrapped by inOrder, which hands the reply to the real callback (cartReturn or orderReturn, unchanged) and then calls sendNext in a finally block. I deliver first and release second on purpose. The caller's state is updated from reply N before request N+1 can even leave, so replies reach callers in call order and never interleave. The finally block matters because callers' callbacks touch views and managers. If one of them throws, the queue must not stall for every later cart request.

If Service.post throws instead of calling back, sendNext catches the RuntimeException, starts the next request, and rethrows. When the request is sent at once, the exception still reaches whoever made the call, as it does today, but the queue moves on. If Service ever both threw and called back for one request, the queue would advance twice. I believe it does one or the other, but that is probably so rather than certain and still has to be checked.

The body is serialized when the public method is called. Only the send is deferred. That matters because addProduct, updateProduct, deleteProducts and addGifts take lists that a screen may keep mutating, such as the seller's cart items passed to deleteProducts from checkout. If gson ran at send time, a queued request could carry a later state of the list than the one the caller meant. For the same reason, loginTeleSales builds its header map at call time and captures it in the Runnable. baseUrl is read at send time, but it is fixed after the first getInstance, so that changes nothing.

There are edge cases to keep in mind. A callback that issues another cart request, which the cart manager probably does when it chains a getCart after a change, simply queues it. That request goes out after the current callback returns, once any requests that were already waiting have been answered. A callback that issued a cart request and then blocked its own thread waiting for that reply would deadlock, because the queue is released only when the callback returns. Nothing here should do that, and the class comment now says requests made inside a callback wait for it. If Service calls back synchronously, sendNext recurses once per queued request. That depth is bounded by how many requests were queued, which in this app is a handful.

Nothing a caller passes changes. Every public signature, path, body and parse rule stays as it is, and the -3 error for an unparseable or null reply still comes from cartReturn and orderReturn. The one observable difference is timing: a cart request made while another is outstanding is sent later than before. The class comment gets a paragraph stating which requests are ordered, which are not, and that bodies are captured at call time. The existing comments on loginTeleSales and getInstance remain true.

A test should pin down the ordering. Stub Service so it records posts and calls back only when told. Call addProduct and then updateProduct, and check that only the first post is recorded. Complete it and check that the second appears, and that the CartReturn callbacks fire in call order. A second case makes the first callback throw and checks that the second request is still posted. A third calls simulateFreight while a cart request is outstanding and checks that it is posted at once. The existing tests should still pass, since each waits for one callback at a time.

Apart from the class comment, the work touches the imports for ArrayDeque and Deque, the two new fields, and the one-line body of each ordered method, which now calls enqueue with its path, the serialized body and the same parsing callback. It also touches loginTeleSales, which needs its own Runnable because it posts headers instead of a body, and the helpers placed after parse.

@@ -25,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +43,22 @@
  * /cart/employee/add, /cart/employee/remove, /cart/offering/add, /cart/offering/remove,
  * /cart/multfreight/add, /cart/gifts/add, /cart/payment/add, /cart/placeorder, /cart/bankslip,
  * /cart/freight/simulate, /cart/telesales/login.
+ * Requests that read or change the cart, placeOrder and loginTeleSales among them, go out one at a
+ * time in call order: each is sent only after the callback of the one before has returned, so
+ * replies reach callers in that order too. A request made from inside such a callback waits for it
+ * to return. The body is serialized when the method is called, not when the request goes out.
+ * simulateFreight and generateBankSlip do not touch the cart and are sent at once.
  */
 public class CartService {
 
     private static CartService instance;
     private String baseUrl;
     private final Gson gson = new Gson();
+    /**
+     * Cart requests not yet sent, oldest first. Guarded by itself, as is sending.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean sending;
 
     /**
      * baseUrl is read from MibevelServiceConfig only when the first instance is created. The
@@ -64,76 +76,76 @@
      * A cart without an id gets a new one.
      */
     public void getCart(Cart cart, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/get", gson.toJson(cart), cartReturn(callback));
+        enqueue("/cart/get", gson.toJson(cart), cartReturn(callback));
     }
 
     public void addProduct(List<CartItem> items, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/product/add", gson.toJson(items), cartReturn(callback));
+        enqueue("/cart/product/add", gson.toJson(items), cartReturn(callback));
     }
 
     public void updateProduct(List<CartItem> items, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/product/update", gson.toJson(items), cartReturn(callback));
+        enqueue("/cart/product/update", gson.toJson(items), cartReturn(callback));
     }
 
     public void deleteProducts(List<CartItem> items, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/product/remove", gson.toJson(items), cartReturn(callback));
+        enqueue("/cart/product/remove", gson.toJson(items), cartReturn(callback));
     }
 
     public void addAddress(ClientAddress address, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/address/add", gson.toJson(address), cartReturn(callback));
+        enqueue("/cart/address/add", gson.toJson(address), cartReturn(callback));
     }
 
     public void addClient(AddClient addClient, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/client/add", gson.toJson(addClient), cartReturn(callback));
+        enqueue("/cart/client/add", gson.toJson(addClient), cartReturn(callback));
     }
 
     /**
      * The whole cart is the body.
      */
     public void removeClient(Cart cart, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/client/remove", gson.toJson(cart), cartReturn(callback));
+        enqueue("/cart/client/remove", gson.toJson(cart), cartReturn(callback));
     }
 
     /**
      * An empty code removes the coupon.
      */
     public void addCoupon(Coupon coupon, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/coupon/add", gson.toJson(coupon), cartReturn(callback));
+        enqueue("/cart/coupon/add", gson.toJson(coupon), cartReturn(callback));
     }
 
     public void addEmployee(Employee employee, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/employee/add", gson.toJson(employee), cartReturn(callback));
+        enqueue("/cart/employee/add", gson.toJson(employee), cartReturn(callback));
     }
 
     public void removeEmployee(Employee employee, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/employee/remove", gson.toJson(employee), cartReturn(callback));
+        enqueue("/cart/employee/remove", gson.toJson(employee), cartReturn(callback));
     }
 
     public void addOffering(Offering offering, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/offering/add", gson.toJson(offering), cartReturn(callback));
+        enqueue("/cart/offering/add", gson.toJson(offering), cartReturn(callback));
     }
 
     public void removeOffering(Offering offering, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/offering/remove", gson.toJson(offering), cartReturn(callback));
+        enqueue("/cart/offering/remove", gson.toJson(offering), cartReturn(callback));
     }
 
     public void addMultiFreight(MultiFreightRequest request, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/multfreight/add", gson.toJson(request), cartReturn(callback));
+        enqueue("/cart/multfreight/add", gson.toJson(request), cartReturn(callback));
     }
 
     /**
      * The list goes as one JSON array.
      */
     public void addGifts(List<GiftRequest> gifts, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/gifts/add", gson.toJson(gifts), cartReturn(callback));
+        enqueue("/cart/gifts/add", gson.toJson(gifts), cartReturn(callback));
     }
 
     public void setPayment(PaymentRequest paymentRequest, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/payment/add", gson.toJson(paymentRequest), cartReturn(callback));
+        enqueue("/cart/payment/add", gson.toJson(paymentRequest), cartReturn(callback));
     }
 
     public void placeOrder(PlaceOrder placeOrder, final CartCallback.OrderReturn callback) {
-        Service.getInstance().post(baseUrl + "/cart/placeorder", gson.toJson(placeOrder), orderReturn(callback));
+        enqueue("/cart/placeorder", gson.toJson(placeOrder), orderReturn(callback));
     }
 
     /**
@@ -172,10 +184,16 @@
      * MibevelServiceConfig until this login succeeds. There is no body.
      */
     public void loginTeleSales(String email, String password, final CartCallback.CartReturn callback) {
-        HashMap<String, String> headers = Service.getHeader();
+        final HashMap<String, String> headers = Service.getHeader();
         headers.put("mibevel-telesale-email", email);
         headers.put("mibevel-telesale-password", password);
-        Service.getInstance().post(baseUrl + "/cart/telesales/login", headers, cartReturn(callback));
+        final ServiceCallback ordered = inOrder(cartReturn(callback));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Service.getInstance().post(baseUrl + "/cart/telesales/login", headers, ordered);
+            }
+        });
     }
 
     private ServiceCallback cartReturn(final CartCallback.CartReturn callback) {
@@ -226,4 +244,75 @@
             return null;
         }
     }
+
+    /**
+     * Queues a cart request; see the class comment for the order.
+     */
+    private void enqueue(final String path, final String body, ServiceCallback serviceCallback) {
+        final ServiceCallback ordered = inOrder(serviceCallback);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Service.getInstance().post(baseUrl + path, body, ordered);
+            }
+        });
+    }
+
+    private void submit(Runnable request) {
+        synchronized (pending) {
+            pending.addLast(request);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued request, or marks the queue idle when there is none. If Service
+     * throws while sending, the next request still goes out before the exception is passed on.
+     */
+    private void sendNext() {
+        Runnable next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            sendNext();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the reply to the wrapped callback and then lets the next queued request go, even when
+     * that callback throws.
+     */
+    private ServiceCallback inOrder(final ServiceCallback serviceCallback) {
+        return new ServiceCallback() {
+            @Override
+            public void returnSuccess(@NotNull String json) {
+                try {
+                    serviceCallback.returnSuccess(json);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void returnError(@NotNull MibevelError error) {
+                try {
+                    serviceCallback.returnError(error);
+                } finally {
+                    sendNext();
+                }
+            }
+        };
+    }
 }
